Checking a show-transfer-package request and working out its URL can only be exercised with a REST client in hand. Filling the typed response from the body and the opc-request-id header can only be exercised with a complete raw reply. The rules worth pinning down, such as segment order, label encoding and a missing or repeated request id, are therefore awkward to test. Rework the converter so that each of these two steps can be run alone, from plain inputs. The synchronous and asynchronous clients must keep working unchanged, with the same URLs, exceptions and response contents.

The converter has two halves, and each one hides its interesting logic behind an object that is expensive to set up. On the request side, fromRequest checks the request and then goes straight into a chain of path calls that starts at client.getBaseTarget(). On the response side, the function returned by fromResponse converts the raw reply and then, in the same apply method, reads the headers, fills the builder and builds the result. Neither half offers a place to ask only what path belongs to a request, or only what response belongs to a body and its headers.

This matters because the rules in those lines are small and easy to break. The path has a version, two fixed words and two labels that must land in the right slots. Swapping getTransferJobLabel and getTransferPackageLabel would still compile, and it would only show up against a real server or an elaborate mock. The response side has a rule about an absent header and another about a repeated one, and today both can only be reached through a conversion that starts from a Response.

For the request I want a step that takes only the ShowTransferPackageRequest and returns what has to be appended to the base target. The existing checks belong in that step, because a path computed from a missing or blank label is meaningless. So the validation stays where it is, and the method around it becomes packagePathSegments. fromRequest then sits below it and does what needs a client: it walks the target along the segments and calls request() on it.

I considered returning a single joined string, which would read nicely in an assertion. The present code appends each piece with its own path call, though, and joining them would lean on the target treating one long path exactly like five short ones. That is probably so, but it would have to be checked, and I gain little from it. A list of segments keeps the same five path calls with the same arguments in the same order, so the resulting URL does not depend on any new assumption.

Take a request with labels "job1" and "pkg1". The present chain calls path with "/20171001", "transferJob", the encoded "job1", "transferPackage" and the encoded "pkg1", which gives base/20171001/transferJob/job1/transferPackage/pkg1. With the new shape, packagePathSegments returns exactly those five strings, and the loop in fromRequest passes them to path one after another. The target is the same, but the five strings can now be compared without any client.

The leading slash on "/20171001" stays in the first element. It looks slightly odd next to the bare words, and I could tidy it, but the aim is that nothing about the URL moves. The encoding also stays in the same place relative to the labels: HttpUtils.encodePathSegment is applied once to each label, inside the new step, and the loop does not encode anything again. The comment on the new method says that the labels come back already encoded, so that nobody encodes them a second time.

The order of failures needs some care. The documented promise is that all checks run before the client is touched. I keep it by computing the segments first and asking for getBaseTarget() only afterwards. A package label of two spaces fails today in Validate.notBlank with the text "transferPackageLabel must not be blank", before any target exists. Under the new lines the same check throws the same thing from packagePathSegments, and fromRequest lets it pass through untouched. A test can trigger it by calling the new step directly.

The one ordering that does shift is the label encoding, which now happens just before getBaseTarget() rather than interleaved with the path calls. Both labels have passed their checks by then, so I don't expect the encoding to fail, and it has no need of the client. A null client with a valid request still ends in a NullPointerException, as it does now, at the first call on it.

For the response, the natural seam lies right after responseFn.apply(rawResponse). Up to there the code needs a raw Response. From there on it only needs the item and the headers. I move the second part into toResponse, which takes a TransferPackage and a MultivaluedMap of headers. I prefer those two plain arguments to passing the WithHeaders object, because WithHeaders comes from the library's internal package and I would have to check whether a test can construct one at all. A MultivaluedMap is an ordinary JAX-RS type with ready implementations.

The header rule is carried over as it stands. If the map holds opc-request-id with the values "a" and "b", the present code takes get(0), converts it to a String and sets "a" on the builder; toResponse does the same. If the header is missing, the Optional is not present, the setter is never called and the builder keeps whatever it starts with. I keep that as a condition rather than passing null to the setter, so that the distinction survives even if the builder ever treats the two differently.

The header name is currently written twice within a few lines, once for the lookup and once as the name given to HeaderUtils.toValue. Since the assembly is moving anyway, I give the name a single private constant. The two uses then cannot drift apart, and the value is still the same text. The extra braces around the header block and the responseWrapper local have no purpose in the shorter method, so they do not move along.

Visibility is the remaining design choice. The synchronous client calls interceptRequest, fromRequest and fromResponse, and the asynchronous client uses the same three, so those must keep their signatures and stay public. The two new steps are there for this class and for tests in the same package, so I leave them package-private. Making them public would turn an internal arrangement into something outside code could come to rely on, and nothing here calls for that.

I also leave the anonymous function inside fromResponse in place rather than turning it into a named class. It still has to produce the WithHeaders value from the raw reply, and after the move it only does that and hands over to toResponse. Each call to fromResponse still creates its own function, as its comment says. I extend that comment to say where the result is assembled, and the class description gets a sentence about the two separate steps.

Tests should pin down the two steps directly. For the request: the exact five segments for "job1" and "pkg1", a label with a space or a slash so that the encoding is visible in its own element, and a blank package label with its message. For the response: the very TransferPackage passed in comes back out, an empty header map leaves the request id unset, one value is copied, and of two values the first wins. One further test of fromRequest with a mocked client should confirm that the path calls arrive in the order of the list and that an invalid request never reaches the client.

@@ -4,6 +4,8 @@
  * interceptRequest, then uses fromRequest to get an invocation builder aimed at the package's URL.
  * The server's Response then goes into the function returned by fromResponse. That function reads
  * the body as a TransferPackage and copies the opc-request-id header when the reply carries one.
+ * Checking a request and finding its path, and filling the typed response from body and headers,
+ * are package-private steps of their own that need neither a client nor a raw reply.
  * Every member is static, and the logger and conversion factory are the only shared state.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
@@ -21,6 +23,7 @@
 import com.oracle.pic.rhino.client.acp.requests.ShowTransferPackageRequest;
 import com.oracle.pic.rhino.client.acp.responses.ShowTransferPackageResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -37,6 +40,8 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
 
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
     /**
      * Identity hook that returns the same request object untouched, so routing every request
      * through it changes nothing.
@@ -48,11 +53,10 @@
     }
 
     /**
-     * All checks run before the client is touched, so an invalid request fails fast and no target
-     * is built.
+     * Checks the request and returns the path of its transfer package below the base target, as
+     * the segments to append in order. The labels come back already encoded.
      */
-    public static WrappedInvocationBuilder fromRequest(
-            RestClient client, ShowTransferPackageRequest request) {
+    static List<String> packagePathSegments(ShowTransferPackageRequest request) {
 
         Validate.notNull(request, "request instance is required");
 
@@ -63,16 +67,29 @@
         Validate.notBlank(
                 request.getTransferPackageLabel(), "transferPackageLabel must not be blank");
 
+        return Arrays.asList(
+                "/20171001",
+                "transferJob",
+                HttpUtils.encodePathSegment(request.getTransferJobLabel()),
+                "transferPackage",
+                HttpUtils.encodePathSegment(request.getTransferPackageLabel()));
+    }
+
+    /**
+     * All checks run before the client is touched, so an invalid request fails fast and no target
+     * is built.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, ShowTransferPackageRequest request) {
+
+        List<String> segments = packagePathSegments(request);
+
         // For labels "job1" and "pkg1" this gives
-        // base/20171001/transferJob/job1/transferPackage/pkg1. Each label goes through
-        // encodePathSegment before it is appended as a single segment.
-        WrappedWebTarget target = client.getBaseTarget().path("/20171001").path("transferJob")
-
-                .path(HttpUtils.encodePathSegment(request.getTransferJobLabel()))
-
-                .path("transferPackage")
-
-                .path(HttpUtils.encodePathSegment(request.getTransferPackageLabel()));
+        // base/20171001/transferJob/job1/transferPackage/pkg1.
+        WrappedWebTarget target = client.getBaseTarget();
+        for (String segment : segments) {
+            target = target.path(segment);
+        }
 
         WrappedInvocationBuilder ib = target.request();
 
@@ -85,7 +102,7 @@
 
     /**
      * Each call yields a new function that keeps no per-call state, so one instance can convert
-     * many responses.
+     * many responses. The function only reads the raw reply; toResponse assembles the result.
      */
     public static Function<Response, ShowTransferPackageResponse> fromResponse() {
         final Function<Response, ShowTransferPackageResponse> transformer =
@@ -99,33 +116,34 @@
                         Function<Response, WithHeaders<TransferPackage>> responseFn =
                                 RESPONSE_CONVERSION_FACTORY.create(TransferPackage.class);
                         WithHeaders<TransferPackage> response = responseFn.apply(rawResponse);
-                        MultivaluedMap<String, String> headers = response.getHeaders();
-
-                        ShowTransferPackageResponse.Builder builder =
-                                ShowTransferPackageResponse.builder();
-
-                        builder.transferPackage(response.getItem());
-
-                        {
-                            Optional<List<String>> opcRequestIdHeader =
-                                    HeaderUtils.get(headers, "opc-request-id");
-
-                            // If the header is absent, opcRequestId stays unset on the builder; if
-                            // it repeats, only its first value is used.
-                            if (opcRequestIdHeader.isPresent()) {
-                                builder.opcRequestId(
-                                        HeaderUtils.toValue(
-                                                "opc-request-id",
-                                                opcRequestIdHeader.get().get(0),
-                                                String.class));
-                            }
-                        }
-
-                        ShowTransferPackageResponse responseWrapper = builder.build();
-                        return responseWrapper;
+                        return toResponse(response.getItem(), response.getHeaders());
                     }
                 };
 
         return transformer;
     }
+
+    /**
+     * Fills the typed response from a body that is already converted and the reply's headers.
+     */
+    static ShowTransferPackageResponse toResponse(
+            TransferPackage transferPackage, MultivaluedMap<String, String> headers) {
+
+        ShowTransferPackageResponse.Builder builder = ShowTransferPackageResponse.builder();
+
+        builder.transferPackage(transferPackage);
+
+        Optional<List<String>> opcRequestIdHeader =
+                HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
+
+        // If the header is absent, opcRequestId stays unset on the builder; if it repeats, only
+        // its first value is used.
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(
+                    HeaderUtils.toValue(
+                            OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+        }
+
+        return builder.build();
+    }
 }
